Adding an expense to the weekly report walks through every week collected so far and works out the week of each stored date again, so a long period costs more with each expense. The date that stands for a week is also whichever one happened to arrive first, so the same expenses in another order leave different stored dates. Rework the grouping so that the week of an expense is found directly and each week is always represented by its first day at midnight. Sums, column labels and column order on the chart must stay as they are.

The weekly wrapper keeps its sums in Values, keyed by a date that stands for a whole week. Today setElement zeroes the time of the incoming date and hands it to getWeekKey, which enumerates the stored keys until it meets one with the same WEEK_OF_YEAR and the same week-year. If there is such a key, its sum is replaced by that sum plus the incoming one; if not, the incoming date itself becomes a new key.

Two things follow from that. The first is cost: every step of the loop creates two calendars, and one of them is set to the same inDate each time, so its week number is worked out again for every stored key. An expense that opens a new week always visits all the weeks before it. With n distinct weeks arriving one after another, that is on the order of n squared comparisons, although the map could answer the question with one lookup if the key said which week it is.

The second is that the key is an accident of arrival order. Take a locale where weeks start on Monday and the first week needs four days, and add 10 on Tuesday 31 December 2024, then 20 on Friday 3 January 2025. Both dates are in week 1, and getWeekYear gives 2025 for both, because the December date with week 1 gets year + 1. The present code ends with 30 under 31 December. Swap the two calls and it ends with 30 under 3 January. The sum is right both times, but the stored date differs for the same data.

The cause is the same in both cases: the key is normalised to a day, while the grouping is by week. So I want to normalise all the way to the week. If the key is the first day of the week at midnight, two dates share a key exactly when they share a week, and the search collapses into Values.get followed by a put. In the example, Tuesday steps back one day and Friday steps back four, so both calls land on Monday 30 December 2024 and the stored pair is that date with 30, whichever comes first.

I considered keeping the first date seen and adding a second map from week and year to that date. It would remove the scan too, but it leaves two collections to keep in step and preserves an arbitrary date that says nothing useful. A text key made of week and year would need a different type from the Date and Float pairs that Values holds, and it would give up the simple sort by date. A week-start date keeps the type and carries the order by itself.

The step back has to respect the locale, so I take the distance as DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7. For a Monday start, Sunday gives 1 - 2 + 7, which is 6, and Monday gives 0. For a Sunday start, Sunday gives 0. The calendar still comes from Calendar.getInstance, so the default time zone and locale decide where a week begins, as they do in the present comparison. One subtle difference is that the boundary is now fixed when the expense is added, so changing the JVM default halfway through filling a wrapper would mix two kinds of week. I do not consider that a sensible use.

The order of operations matters for daylight saving. In some zones the clock jumps at midnight and a day begins at 01:00. If I zeroed the time first and then stepped back, a date on such a day could carry 01:00 to the first day and produce a second key for the same week. Stepping back first and then setting the hour, minute, second and millisecond to zero means that every day of the week ends in the same computation on the same day.

The year in the label needs a check, because getWeekYear now receives the first day of the week and not some arbitrary day in it. Week 1 can begin in December, and that branch stays: 30 December 2024 has week 1 and yields 2025, the same year that 31 December or 3 January yields today. The other branch handles a January date whose week is 52 or higher. A week that begins in January has all seven of its days in the new year, so it always meets the minimum for belonging to that year, and the branch can no longer be reached from a stored key.

An example for that side, with the same Monday settings: Friday 1 January 2021 is in week 53. Today the key is that Friday, and the January branch turns 2021 into 2020. With the new key the date is Monday 28 December 2020, the week is still 53, and the plain YEAR is already 2020. The label is built from the same two numbers either way, so I can drop the January branch and state in the comment that the calendar has to stand on the first day of a week.

The column order holds as well. Weeks do not overlap, so if any day of one week precedes any day of another, their first days compare the same way. Sorting by the new keys therefore gives the sequence that sorting by the first dates seen gives. A null sum keeps its behaviour too: it still throws on unboxing when the week already has a sum, and for a new week it still goes straight to Values.put, as it does now.

What does change for anyone reading the keys is the date itself, which becomes the start of the week. The callers I know of create the wrapper, feed it through setElement and take the result from setData, so they should not notice. Whether the parent class exposes the keys in some other way still has to be checked. The class comment and the one beside the label describe the key, so they need to match the new meaning.

A test should pin down that two dates of one week, added in both orders, give one column with the combined sum and the same label. It should include the pair across New Year with a fixed locale and time zone, since the week rules depend on them, and the 1 January 2021 case with week 53 and year 2020. Sunday next to the following Monday is worth a case for the modulo, and the same week number in two different years must still give two columns.

@@ -8,54 +8,35 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Groups expense sums by week: each stored key is one midnight-normalised date standing for its
- * whole week, and setData turns the keys into one dataset column per week in date order.
+ * Groups expense sums by week: each stored key is the first day of its week at midnight, and
+ * setData turns the keys into one dataset column per week in date order.
  */
 public class WeekExpencesDynReportWrapper extends CommonReportWrapper {
     @Override
     public void setElement(Date inDate, Float inSum) {
-        // Zeroing the time first means two sums from the same day always arrive with an equal key.
-        Date tempDate = getCorrectDate(inDate);
-        getWeekKey(tempDate, inSum);
+        // All dates of one week have the same start, so two sums of a week arrive with an equal key.
+        Date weekStart = getWeekStart(inDate);
+        addToWeek(weekStart, inSum);
     }
 
     /**
-     * Adds inSum to the first stored key with the same WEEK_OF_YEAR and week-year as inDate, so that key keeps
-     * the first date seen for its week; if none matches, inDate becomes a new key. A null inSum
-     * throws on unboxing when it meets an existing week.
+     * Adds inSum to the sum stored under inWeekStart, or stores it as the first sum of that week.
+     * A null inSum throws on unboxing when it meets an existing week.
      */
-    private void getWeekKey(Date inDate, Float inSum) {
-        boolean notExists = true;
-        Enumeration keys = Values.keys();
-        while (keys.hasMoreElements()) {
-            Date currentDate = (Date)keys.nextElement();
-            // Calendar.getInstance uses the default time zone and locale, so where a week starts
-            // depends on the JVM settings.
-            Calendar inTabValuesCalendar = Calendar.getInstance();
-            inTabValuesCalendar.setTime(currentDate);
-            int inTabValuesWeek = inTabValuesCalendar.get(Calendar.WEEK_OF_YEAR);
-            
-            Calendar foreignValuesCalendar = Calendar.getInstance();
-            foreignValuesCalendar.setTime(inDate);
-            int foreignValuesWeek = foreignValuesCalendar.get(Calendar.WEEK_OF_YEAR);
-            
-            if ( (inTabValuesWeek == foreignValuesWeek) && (getWeekYear(inTabValuesCalendar) == getWeekYear(foreignValuesCalendar)) ) {
-                Float tSum = Values.get(currentDate);
-                tSum = tSum + inSum;
-                // Remove then put leaves the key date unchanged and only replaces its sum.
-                Values.remove(currentDate);
-                Values.put(currentDate, tSum);
-                notExists = false;
-                break;
-            }
-        } // while_keys
-        if (notExists) {
-            Values.put(inDate, inSum);
+    private void addToWeek(Date inWeekStart, Float inSum) {
+        Float tSum = Values.get(inWeekStart);
+        if (tSum == null) {
+            Values.put(inWeekStart, inSum);
+        } else {
+            tSum = tSum + inSum;
+            Values.put(inWeekStart, tSum);
         }
     }
 
     /**
-     * Year that the WEEK_OF_YEAR of the calendar belongs to.
+     * Year that the WEEK_OF_YEAR of the calendar belongs to. The calendar must stand on the first
+     * day of a week: week 1 can begin in December, but a week that begins in January always
+     * belongs to the year of that January.
      */
     private int getWeekYear(Calendar inCalendar) {
         int year = inCalendar.get(Calendar.YEAR);
@@ -63,20 +44,22 @@
         if (week == 1 && inCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             return year + 1;
         }
-        if (week >= 52 && inCalendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-            return year - 1;
-        }
         return year;
     }
     
     /**
-     * Same result as DateHelper.getDateWithInitTime: the same day at 00:00:00.000 in the default
-     * time zone.
+     * First day of the week that inDate falls in, at 00:00:00.000 in the default time zone.
      */
-    private Date getCorrectDate(Date inDate) {
+    private Date getWeekStart(Date inDate) {
         Date resultDate = null;
+        // Calendar.getInstance uses the default time zone and locale, so where a week starts
+        // depends on the JVM settings.
         Calendar initTimeUpdate = Calendar.getInstance();
         initTimeUpdate.setTime(inDate);
+        // Stepping back before zeroing the time gives every day of the week the same result, even
+        // when the clock change leaves one of the days without a midnight.
+        int daysFromStart = (initTimeUpdate.get(Calendar.DAY_OF_WEEK) - initTimeUpdate.getFirstDayOfWeek() + 7) % 7;
+        initTimeUpdate.add(Calendar.DAY_OF_MONTH, -daysFromStart);
         initTimeUpdate.set(Calendar.HOUR_OF_DAY, 0);
         initTimeUpdate.set(Calendar.MINUTE, 0);
         initTimeUpdate.set(Calendar.SECOND, 0);
@@ -105,8 +88,8 @@
             Calendar tempCal = Calendar.getInstance();
             tempCal.setTime(currentKeyElement);
             int week = tempCal.get(Calendar.WEEK_OF_YEAR);
-            // One column per stored key, since keys are already merged by week; the year keeps
-            // the same week of two years apart, as in the month labels.
+            // One column per stored key, and the key is the first day of its week, as getWeekYear
+            // needs; the year keeps the same week of two years apart, as in the month labels.
             String res = getFillValue(week) + "-" + getWeekYear(tempCal);
             inCategoryDataset.addValue(currentValueElement, inCategoryName, res);
         }
